The service ranking entry hands back whatever it was given. When the ranking feed omits a score or sends it blank or padded with spaces, the ranking list shows an empty or oddly spaced score cell. Negative work-order counts or a negative rank are passed straight through, and the list can show a rank like "-1". None of these values has any meaning on a ranking. Reading an entry should always give a usable score, with a missing or blank score read as "0", and counters and rank that never fall below 0.

ServiceRankingModel is a plain holder for one row of the service ranking. It has an id, a code, a name and an icon URL, an int ranking, a String score and three int work-order counters: abnormal, in time and overtime. Each getter returns its field unchanged and each setter stores its argument unchanged. The class comment says this plainly: values are only stored and returned. The score getter also warns that score may be null and must be parsed before any arithmetic.

Callers read these values directly. The ranking list adapter puts String.valueOf(getRanking()) into the rank view and getScore() into the score view with no further checks. A null score therefore becomes an empty score cell, and a score of " 87 " keeps its spaces in the layout. A ranking of -1 appears on screen as "-1". The counters are not shown in that row yet, but anything that sums or compares them gets the raw negative value. A negative count of completed or abnormal work orders has no meaning.

The cause is that the model trusts its input completely, and its input probably does not always come through the setters. The list comes from getServiceRankings() as a list of these models, so the objects are probably filled by a JSON converter that writes the fields directly. A check in the setters alone would therefore miss exactly the data that reaches the screen. The getters are the one place every reader goes through, so I normalise there.

The rule I want is small. The three counters and the ranking read as 0 when the stored value is negative. The score reads as its trimmed text, or as "0" when it is null or blank after trimming. The fallback "0" matches the int score of the statistics model that the score comment already refers to. An int score that was never filled reads as 0 there, so a missing String score reads the same way here. For ranking, 0 already means "not ranked", because an entry whose ranking was never set reads as 0. Clamping negatives to 0 folds them into that case and does not invent a new one.

I leave the setters and the fields as they are. Values are stored as given and only normalised on the way out. This keeps the stored state exactly as received, and it keeps any code that reads and writes these fields directly working as before. One might argue that setters should throw on a negative count. That would change what callers of the setters see and still would not cover data filled through the fields, so I avoid it.

For the shared logic I add two private static helpers at the end of the class. One returns the value, or 0 when it is negative. The other turns a score string into its normalised form. Both are private, so they add nothing to the public surface. The three counter getters and getRanking call the first and getScore calls the second. No getter changes its name, return type or signature, so the adapter code still compiles and calls the same methods.

Two examples show the difference. Take an entry with score null, ranking 3 and abnormalWorkOrderCount -1. Today getScore() returns null, the score cell is empty, and getAbnormalWorkOrderCount() returns -1. With the new getters, getScore() returns "0", the ranking still reads 3 and the abnormal count reads 0. Now take an entry with score " 87 " and ranking -2. Today the list shows " 87 " and "-2". With the change it shows "87" and "0".

Some edge cases need care. A score of only whitespace, such as "   ", trims to an empty string and reads as "0", the same as null. A score like "87.5" or "abc" is not parsed here. It is trimmed and returned otherwise unchanged. Parsing and deciding what a non-numeric score means stays with the caller, as the getScore comment already says, and I keep that sentence. Integer.MIN_VALUE as a count simply reads as 0 because the comparison is a plain less-than-zero test, so there is no overflow from negation. Zero and positive values pass through untouched.

The comments must stay true. The class comment currently says values are only stored and returned, which becomes false. I rewrite it to say that values are stored as given and that the getters normalise counters, rank and score. I keep the existing point that nothing here sorts entries or derives rank or score from the counters, because that is still so. The getScore comment currently says the score may be null, which no longer holds for the getter. I change it to say that the getter never returns null, and I keep the note about parsing. The ranking and score field comments get a short line explaining the stored value versus what the getter returns.

Callers will notice a few things. The score cell shows "0" instead of nothing for a missing score. A padded score loses its spaces. Negative counters and ranks read as 0. getId, getCode, getName and getIconUrl are untouched, so the job number line and the avatar loading behave exactly as before. Nothing about the order of entries changes, because the model never sorted anything.

A test should pin down the getters against raw stored values. It should check that score null, "" and "  " all give "0", and that " 87 " gives "87" while "87" stays "87". It should check that -1 and Integer.MIN_VALUE stored in each counter read as 0, and that 0 and 5 read as themselves. Ranking should behave the same way. It is also worth asserting that the setters still store negative values as given, so that a later getter change does not quietly depend on setter behaviour.

One thing still has to be checked outside this class. Some other screen might deliberately show a negative ranking, or an empty score, to mean something special. The adapter only prints the values, so for the ranking list the new output is strictly more readable. Any other reader should probably be reviewed once for an assumption that a missing score comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry on a service ranking: who it is (id, code, name, icon URL), its rank, a
- * score and three work-order counters. Values are only stored and returned; nothing here sorts
- * entries or derives the rank or score from the counters, so whatever fills the object must keep
- * them consistent.
+ * score and three work-order counters. Values are stored as given, but the getters normalise what
+ * they return: the counters and the rank never read below 0, and the score reads as a trimmed
+ * string, or "0" when it is missing or blank. Nothing here sorts entries or derives the rank or
+ * score from the counters, so whatever fills the object must keep them consistent.
  */
 package com.mitano.employee.model.response;
 
@@ -32,15 +33,20 @@
     private int overtimecompletedWorkOrderCount;
     /**
      * 排名值
+     * 0 means the entry is not ranked; a negative stored value reads as 0.
      */
     private int ranking;
     /**
      * 分数
+     * Kept as received; getScore() trims it and reads a missing or blank score as "0".
      */
     private String score;
 
+    /**
+     * A negative count carries no meaning, so it reads as 0.
+     */
     public int getAbnormalWorkOrderCount() {
-        return abnormalWorkOrderCount;
+        return nonNegative(abnormalWorkOrderCount);
     }
 
     public String getCode() {
@@ -55,28 +61,38 @@
         return id;
     }
 
+    /**
+     * A negative count carries no meaning, so it reads as 0.
+     */
     public int getIntimecompletedWorkOrderCount() {
-        return intimecompletedWorkOrderCount;
+        return nonNegative(intimecompletedWorkOrderCount);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * A negative count carries no meaning, so it reads as 0.
+     */
     public int getOvertimecompletedWorkOrderCount() {
-        return overtimecompletedWorkOrderCount;
-    }
-
-    public int getRanking() {
-        return ranking;
+        return nonNegative(overtimecompletedWorkOrderCount);
     }
 
     /**
-     * score is a String here, unlike the int score of the statistics model, so it may be null and
-     * must be parsed before any arithmetic.
+     * 0 means not ranked; a negative stored value reads as 0 as well.
+     */
+    public int getRanking() {
+        return nonNegative(ranking);
+    }
+
+    /**
+     * score is a String here, unlike the int score of the statistics model, so it must be parsed
+     * before any arithmetic. It never returns null: a missing or blank score reads as "0", and
+     * surrounding whitespace is dropped.
      */
     public String getScore() {
-        return score;
+        return normaliseScore(score);
     }
 
     public void setAbnormalWorkOrderCount(int abnormalWorkOrderCount) {
@@ -114,4 +130,23 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Counters and the rank cannot be negative; such values read as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A missing or blank score reads as "0", matching the int score of the statistics model;
+     * anything else is returned without surrounding whitespace.
+     */
+    private static String normaliseScore(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
